When an emoticon is tapped on the emotion panel, it always goes in at the start of the EditText's selection. If the user has selected a word, the emoticon lands in front of it and the selected text stays. A chat-style input usually wants the selection replaced instead. Some hosts would rather append after the selection.

Please make this placement configurable on the panel. The current behaviour should stay the default, so existing screens are unaffected. Replacing the selection and inserting after it should be available as alternatives. Delete taps and the paging and padding of the grid should not change.

Today the non-delete, non-filler branch of `onEmotionClick` does the insertion. It reads `editText.getSelectionStart()` into `curIndex` and calls `editText.getText().insert(curIndex, info.getSsb())`. The comment above those two lines states the consequence: a selected range is not replaced, and the emotion goes in front of it. For a panel whose whole job is writing the chosen emoticon into the bound EditText, that single fixed placement is the most visible gap. Any host that wants selection-replacing behaviour currently has to subclass around a method declared `final`, so it cannot.

I want a small, explicit option on the panel that decides where the emoticon goes relative to the selection. There are three sensible placements. Before the selection is the current behaviour. Replacing the selection is what text editors do when you type over a selection. After the selection is useful when the selection is just a highlight the host wants to keep intact. I expose these as three public int constants on the class, stored in an `insertMode` field, with a setter and a getter placed next to `setEditText`. Int constants match the style of the rest of the file, which already encodes cell kinds as plain ints (-1, 0, any other resource id), and they avoid introducing a new type for three values.

The default must be exactly what happens today. I give the "before" constant the value 0 and also initialise the field to it explicitly. The field initialiser runs after the super constructor, which probably calls `init`. That does not matter here, because `init` does not touch this field, and the setter can only be called once construction has finished. So a panel nobody configures behaves byte-for-byte as before.

I also keep the default path reading `getSelectionStart()` directly rather than normalising the selection. On Android the selection start can be greater than the selection end when the user drags the selection backwards. Today such a backward selection puts the emoticon at the start offset, which is the larger one, so it ends up after the selected text. If I quietly switched the default to `Math.min(start, end)`, that case would change. The task asks for the default to stay. So the before mode uses `getSelectionStart()` as-is, and only the two new modes look at both ends.

For the replace and after modes I read both `getSelectionStart()` and `getSelectionEnd()` and take `Math.min` and `Math.max` of them. Replace calls `Editable.replace(selMin, selMax, info.getSsb())`, so backward and forward selections replace the same range. After calls `insert(selMax, ...)`, so the emoticon always follows the selected text, whichever way the selection was made. When nothing is selected, start equals end, and all three modes reduce to inserting at the cursor. Replacing an empty range is just an insert, so a user who never selects anything sees no difference between modes.

A worked example helps pin this down. Take the text "hello world" with "world" selected forward: start 6, end 11. Let the tapped emoticon's spannable read "[smile]". Under the present lines the result is "hello [smile]world". With the new lines the default mode gives the same "hello [smile]world". Replace mode gives "hello [smile]", and after mode gives "hello world[smile]".

Now the same text with a backward selection: start 11, end 6. The present lines insert at 11 and give "hello world[smile]". The default mode still gives that. Replace mode still gives "hello [smile]", because it uses min 6 and max 11. After mode also gives "hello world[smile]".

I move the placement logic into a private helper, `insertEmotion(EmotionInfo)`, and call it from the else branch of `onEmotionClick`. The click handler then keeps its current shape: bound-EditText check, delete branch, filler branch, insert branch. The helper holds the switch on `insertMode`. It only runs inside the `editText != null` guard that already wraps everything in `onEmotionClick`, so it needs no null check of its own. The helper uses `Editable` as the type of `editText.getText()`, which means importing `android.text.Editable`. The `getSsb()` result is passed to `insert` and `replace` exactly as the current code passes it to `insert`. Both methods take a `CharSequence`, so no new assumption about its type creeps in.

I considered putting the option into `setList` or into the `EmotionInfo` items themselves, per emoticon. Placement is a property of how the panel talks to the EditText, though, not of any particular emoticon, and `setList` is only about grid layout. A per-item flag would also require changes outside this file. A single panel-level mode fits the existing `setDeleteResId`/`setEditText` pattern of simple setters that configure how the panel behaves.

The setter validates its argument. Any value other than the three constants throws `IllegalArgumentException` with the offending value in the message. Silently accepting unknown values would make the switch fall to its default branch. That happens to be the before mode, but a typo such as passing a resource id by mistake would then go unnoticed. Failing loudly at configuration time is cheaper to debug than odd placement at tap time. The switch still keeps a `default` label on the before branch so any value outside the listed cases falls to the before placement.

The delete branch is deliberately untouched. It dispatches a key-down of `KEYCODE_DEL` to the EditText, which behaves like a keyboard backspace. That already deletes a selected range when there is one, so it is consistent with every insert mode and needs no mode awareness. The filler branch for resource id 0 also stays empty.

Several comments become false or incomplete and need mending. The comment above the insert lines currently says the selected range is not replaced. I replace it with one that says placement is governed by the insert mode and that the default keeps the old behaviour. The class header says only that taps do nothing until `setEditText` has been called. I add a sentence there saying the default places the emoticon at the selection start and that replacing it or appending after it can be chosen instead. The new constants and the setter get short javadoc in the file's existing mixed style: a Chinese summary line followed by English detail.

Nothing else in the file changes meaning. `setList` still pads groups and inserts delete markers the same way. `getView` still inflates a cell per call, and the visibility helpers are untouched. No caller uses anything I rename, because I rename nothing. `onEmotionClick` keeps its signature and its `final` modifier.

A test should pin down the three modes against both a forward and a backward selection, using the "hello world" example above. It should also check a collapsed cursor, which must give identical output in every mode. It should also assert that an unconfigured panel reports the before mode from the getter, and that passing an unknown value such as 3 or -1 to the setter throws. Finally, it should confirm that a delete tap still dispatches `KEYCODE_DEL` regardless of the mode.

@@ -4,12 +4,14 @@
  * then passes the list to the sliding base view, which asks getView for each cell and reports taps
  * through onEmotionClick. The cell kind comes from the item's resource id: -1 deletes, 0 is a
  * blank filler, and any other value is an image. Taps do nothing until setEditText has been
- * called.
+ * called. By default a tapped emotion is inserted at the selection start, leaving any selected
+ * text in place; setInsertMode can make it replace the selection or go after it instead.
  */
 package com.m4399.forums.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,7 +31,24 @@
  */
 @SuppressLint("InflateParams")
 public class EmotionPanelView extends CommonSlidingView implements CommonSlidingView.OnItemClickListener {
+    /**
+     * 插入到选区前面（默认）
+     * Inserts the emotion at the selection start; selected text stays behind it.
+     */
+    public static final int INSERT_MODE_BEFORE_SELECTION = 0;
+    /**
+     * 替换选区
+     * Replaces the selected text with the emotion. With no selection this is a plain insert.
+     */
+    public static final int INSERT_MODE_REPLACE_SELECTION = 1;
+    /**
+     * 插入到选区后面
+     * Inserts the emotion after the selected text, keeping the selection's text intact.
+     */
+    public static final int INSERT_MODE_AFTER_SELECTION = 2;
+
     private EditText editText;
+    private int insertMode = INSERT_MODE_BEFORE_SELECTION;
     private Context context;
     private int deleteResId;
     private LayoutInflater layoutInflater;
@@ -139,6 +158,31 @@
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
+
+    /**
+     * 设置表情插入方式
+     * Chooses where a tapped emotion goes relative to the EditText's selection. Accepts
+     * INSERT_MODE_BEFORE_SELECTION (the default), INSERT_MODE_REPLACE_SELECTION or
+     * INSERT_MODE_AFTER_SELECTION; any other value throws IllegalArgumentException. Only taps
+     * after this call are affected.
+     * @param insertMode
+     */
+    public void setInsertMode(int insertMode) {
+        if (insertMode != INSERT_MODE_BEFORE_SELECTION
+                && insertMode != INSERT_MODE_REPLACE_SELECTION
+                && insertMode != INSERT_MODE_AFTER_SELECTION) {
+            throw new IllegalArgumentException("Unknown insert mode: " + insertMode);
+        }
+        this.insertMode = insertMode;
+    }
+
+    /**
+     * 获取表情插入方式
+     * @return
+     */
+    public int getInsertMode() {
+        return insertMode;
+    }
     /**
      * 表情点击事件处理，处理删除、插入表情等
      * 
@@ -157,11 +201,36 @@
             } else if (info.getResId() == 0) {
                 
             } else {
-                // Inserts the emotion's spannable at the start of the selection. A selected range
-                // is not replaced; the emotion goes in front of it.
-                int curIndex = editText.getSelectionStart();
-                editText.getText().insert(curIndex, info.getSsb());
+                // Writes the emotion's spannable into the EditText; where it goes relative to
+                // the selection depends on insertMode. The default keeps the old placement at
+                // the selection start without replacing selected text.
+                insertEmotion(info);
             }
+        }
+    }
+    /**
+     * 按插入方式写入表情
+     * Only called while an EditText is bound. The default mode reads getSelectionStart() as
+     * before, even for a backward selection; the other modes order the two selection ends first
+     * so forward and backward selections behave alike.
+     */
+    private void insertEmotion(EmotionInfo info) {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int selMin = Math.min(start, end);
+        int selMax = Math.max(start, end);
+        switch (insertMode) {
+            case INSERT_MODE_REPLACE_SELECTION:
+                text.replace(selMin, selMax, info.getSsb());
+                break;
+            case INSERT_MODE_AFTER_SELECTION:
+                text.insert(selMax, info.getSsb());
+                break;
+            case INSERT_MODE_BEFORE_SELECTION:
+            default:
+                text.insert(start, info.getSsb());
+                break;
         }
     }
     /**
